The search options panel uses the typed text exactly as entered. With an empty or all-space query it still offers to add or search for nothing, and a stray space around a word ends up in the row labels, in the existing-item lookup and in the text handed out on a tap. Offer no rows while the query is blank, and look nothing up for it. Otherwise ignore whitespace around the text in the labels, the lookup and the text passed on by both rows. The search field itself must keep showing exactly what the user typed.

The panel treats the raw query as if it were already an item name. The row labels are formatted with `currentState.searchQuery`, the tap actions pass on `modelState.searchQuery`, and `handleIntent` assigns `intent.searchQuery` to the flow that feeds `interactor.containsWriteIn`. Nothing between the keystroke and those uses looks at whether the text is blank or has whitespace around it.

Two weaknesses follow. With a blank query, `rows` is still a fixed list of two `Simple` rows, so the user is invited to add or search for an empty name, and a tap really emits `DidAddWriteInItem` or `DidSelectSearchFor` with that blank text. With a trailing space, which is easy to leave behind when typing, the text that is looked up and handed out differs from the word the user means.

Take the query "milk " with one trailing space. Today the flow receives "milk ", `containsWriteIn` is called with "milk ", both labels are formatted with "milk ", and tapping the add row emits `DidAddWriteInItem("milk ")`. If the list already holds "milk", the lookup probably misses it, unless the interactor trims its argument, and the add row then gets `SemanticIcon.Plus` instead of `SemanticIcon.Check`. With the new lines the flow value, both labels and the emitted event all carry "milk".

Now take a query of three spaces. Today it yields both rows, a lookup for three spaces, and events carrying three spaces. Afterwards `optionRows` returns an empty list and the lookup branch yields `flowOf(false)` without calling the interactor. The empty query behaves the same way, and that matters from the start, because the flow's initial value is the empty string and would otherwise be looked up as soon as the model attaches.

The simplest idea would be to trim the text once, on its way into the model state. I reject that because the same state field is also returned as `searchQuery` in the view state, which most likely feeds the search field. Trimming there would remove a space the moment it is typed, and somebody writing "oat milk" could not get past "oat". So the state keeps the raw text, and only the uses that mean an item name take the trimmed form. A small private function, `toItemText`, holds that rule so that the labels, the taps and the lookup cannot drift apart.

For the blank case I could instead set `showOptions` to false. That flag already has a meaning, though: `OnSelectSearchFor` clears it once the user has chosen to search, and whoever renders this state probably reads it as a sign to move on to results. Clearing it for a blank query would mix up two different situations. Returning no rows says precisely what is true, namely that there is nothing to offer yet, and `showOptions` keeps passing through from the state as it does now.

Building the rows moves into its own function, `optionRows`, because an early return for the blank case reads better than a conditional wrapped around a deeply nested list. The row ids, the order, the dividers and the string resources stay as they are. Only the text placed in the two templates changes, and only when there is whitespace around it.

The tap actions deliberately read `modelState` when the tap happens, not the state captured when the rows were mapped, and I keep that. It leaves a narrow gap: a row can be on screen while the query has just been cleared, and a tap in that moment would hand out an empty name. Each tap action therefore trims the current query and emits its event only when something remains. Ignoring such a tap is right, since the row is about to disappear anyway.

On the lookup side, putting the trimmed text into `searchQuery` has a useful side effect. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so going from "milk" to "milk " no longer restarts the lookup, and the icon does not change because of the space. The state update still runs, so the view state's `searchQuery` follows the field. The order in `handleIntent`, flow first and state second, stays.

For a blank value I return `flowOf(false)` rather than filtering it out before `flatMapLatest`. Filtering would leave the lookup for the previous word running and its icon in the state. Emitting false cancels that lookup and sets the icon to `SemanticIcon.Plus`, so the next word starts from a plus until its own result arrives, not from a check that belonged to an earlier item. The import of `flowOf` is the only new dependency, and it comes from the coroutines library already in use.

Callers will notice two things: the rows can now be an empty list, and the text in both events has no whitespace at either end. Nothing about constructing the model changes, so `ShoppingListSearchOptionsLambda` keeps working as it is. Whether the section renders well with zero rows depends on the shared section component, which still has to be checked. Whitespace inside the text, as in "oat  milk" with two spaces, is left alone, because collapsing it would rewrite what the user entered rather than drop a stray edge.

Tests should pin down that an empty query and an all-space query both give no rows and never call `containsWriteIn`. For "milk " they should check that the labels, the lookup argument and both events use "milk", while the view state's `searchQuery` is still "milk ". One more case should move from "milk" to "milk " and expect a single lookup for that word, and another should clear the query after a match and expect the icon to return to a plus. A last one should invoke a previously mapped tap action after the query has been cleared and expect no event.

@@ -1,10 +1,11 @@
 /*
  * Backs a shopping-list search panel that offers two rows: add the typed text as a write-in item,
  * or search for it. Query changes arrive as intents, which update the model state through the
- * shared reducer and also push the text into a separate flow. While attached, that flow drives a
- * lookup that switches the add row's icon to a check when a matching write-in already exists and
- * to a plus otherwise. Row taps hand the current query out as external events, and selecting
- * search also hides the options.
+ * shared reducer and also push the trimmed text into a separate flow. While attached, that flow
+ * drives a lookup that switches the add row's icon to a check when a matching write-in already
+ * exists and to a plus otherwise. Row taps hand the current query out, without the whitespace
+ * around it, as external events, and selecting search also hides the options. A blank query
+ * offers no rows and is not looked up.
  */
 package com.caltano.platform.ui.shoppinglist.searchoptions
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class DefaultShoppingListSearchOptionsViewModel(
@@ -44,14 +46,14 @@
     ShoppingListSearchOptionsViewModel {
 
     /**
-     * Mirrors the query as a flow so onAttached can react to each change; the model state holds
-     * the same text for rendering.
+     * Mirrors the trimmed query as a flow so onAttached can react to each change; the model state
+     * holds the text as typed for rendering.
      */
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * Both row labels fill their string templates with the current query, and the add row's icon
-     * comes from the lookup started in onAttached.
+     * The rows come from optionRows and are empty for a blank query, while the query itself is
+     * passed on exactly as typed.
      */
     override fun mapViewState(
         currentState: ShoppingListSearchOptionsResultModelState,
@@ -61,33 +63,54 @@
             optionsSectionViewState =
             SwiftlySectionViewState(
                 id = "OptionsSection",
-                rows = listOf(
-                    Simple(
-                        "AddRowOptions",
-                        icon = currentState.addRowIcon,
-                        labelText = dependencies.stringProvider.formatted(
-                            Strings.shopping_list_add_item,
-                            currentState.searchQuery,
-                        ),
-                        showDivider = true,
-                        // Reads the query current at tap time, not the one captured when mapped
-                        tapAction = { handleExternalEvent(DidAddWriteInItem(modelState.searchQuery)) },
-                    ),
-                    Simple(
-                        "SearchRowOptions",
-                        icon = SemanticIcon.Search,
-                        labelText = dependencies.stringProvider.formatted(
-                            Strings.shopping_list_search_for,
-                            currentState.searchQuery,
-                        ),
-                        showDivider = false,
-                        tapAction = { handleExternalEvent(DidSelectSearchFor(modelState.searchQuery)) },
-                    ),
-                ),
+                rows = optionRows(currentState),
             ),
             showOptions = currentState.showOptions,
+            // Untrimmed, so the search field keeps a space the user has just typed
             searchQuery = currentState.searchQuery,
         )
+
+    /**
+     * Both row labels fill their string templates with the trimmed query, and the add row's icon
+     * comes from the lookup started in onAttached. A blank query leaves nothing to offer.
+     */
+    private fun optionRows(currentState: ShoppingListSearchOptionsResultModelState): List<Simple> {
+        val itemText = currentState.searchQuery.toItemText()
+        if (itemText.isEmpty()) return emptyList()
+        return listOf(
+            Simple(
+                "AddRowOptions",
+                icon = currentState.addRowIcon,
+                labelText = dependencies.stringProvider.formatted(
+                    Strings.shopping_list_add_item,
+                    itemText,
+                ),
+                showDivider = true,
+                // Reads the query current at tap time, not the one captured when mapped; it may
+                // have been cleared since
+                tapAction = {
+                    val tappedText = modelState.searchQuery.toItemText()
+                    if (tappedText.isNotEmpty()) handleExternalEvent(DidAddWriteInItem(tappedText))
+                },
+            ),
+            Simple(
+                "SearchRowOptions",
+                icon = SemanticIcon.Search,
+                labelText = dependencies.stringProvider.formatted(
+                    Strings.shopping_list_search_for,
+                    itemText,
+                ),
+                showDivider = false,
+                tapAction = {
+                    val tappedText = modelState.searchQuery.toItemText()
+                    if (tappedText.isNotEmpty()) handleExternalEvent(DidSelectSearchFor(tappedText))
+                },
+            ),
+        )
+    }
+
+    /** The query as an item name: whitespace around it is not part of what the user means. */
+    private fun String.toItemText(): String = trim()
 
     override suspend fun handleIntent(
         state: ShoppingListSearchOptionsResultModelState,
@@ -96,8 +119,8 @@
         when (intent) {
             is OnSearchQueryChanged -> {
                 // The flow is updated before the state so the icon lookup starts for the new text
-                // at once.
-                searchQuery.value = intent.searchQuery
+                // at once. A change only in the whitespace around the text starts no new lookup.
+                searchQuery.value = intent.searchQuery.toItemText()
                 // The text update goes through the shared reducer, and its result is cast back to
                 // this screen's model state type.
                 updateState { SearchQueryReducer(intent, 1).invoke(this) as ShoppingListSearchOptionsResultModelState }
@@ -111,7 +134,10 @@
             // flatMapLatest cancels the lookup for an older query when a newer one arrives, so
             // typing "mi" then "mil" drops the "mi" result and only "mil" can set the icon.
             searchQuery
-                .flatMapLatest { query -> interactor.containsWriteIn(query) }
+                .flatMapLatest { query ->
+                    // An empty query has no add row; false resets the icon left by the last one
+                    if (query.isEmpty()) flowOf(false) else interactor.containsWriteIn(query)
+                }
                 .map { itemExists -> if (itemExists) SemanticIcon.Check else SemanticIcon.Plus }
                 .collect { icon -> updateState { copy(addRowIcon = icon) } }
         }
